The frame parser can only follow one byte stream at a time. PreCMD keeps its parse state and received frame in static fields, so bytes from a second link or a second device fed through it corrupt each other's frames, and both fail the CRC. I want to be able to create independent parsers, each with its own buffer and a buffer size the caller chooses, and to read a completed frame out of that parser. The existing static InitBuf, PreCMD and g_cReceBuf must keep working exactly as they do today.

PreCMD is a four-state machine that consumes one byte per call. State 0 waits for 0x7E. State 1 unescapes bytes into g_cReceBuf, reads the length from bytes 4 and 5 once six bytes have arrived, and moves on when 8 + len bytes are stored. States 2 and 3 expect the two closing flags, and state 3 also checks the CRC. Everything it touches is static: cmd_status, i_cReceBuf, Is_0x7D, len and the 1024-byte g_cReceBuf. The header comment already states the consequence plainly: only one stream can be parsed at a time.

In a BLE SDK that limit is easy to hit, for example with two connected devices or a notification channel alongside a second characteristic. Suppose stream A sends 7E 01 02 … while stream B sends 7E 05 06 …, and the callbacks interleave. Today A's 7E moves the state to 1. B's 7E arrives in state 1 and leaves it at 1 without resetting anything. A's 0x01 lands at index 0, B's 0x05 at index 1, and so on. The merged bytes give a meaningless length in bytes 4 and 5, and the frame either overruns the length check or fails the CRC. Both frames are lost, and nothing tells either caller why.

The cause is not the state machine itself, which is fine. The only problem is where its state lives. So the fix is to let the same logic run on per-object state. The class already has a public implicit constructor and no instance members, so giving Protocol instances their own parser state is a small step. Each instance owns a receive buffer, a status, a write index, an escape flag and a length, under names that cannot clash with the static ones. The body of PreCMD becomes an instance method, feed, with the same states, the same comparisons and the same CRC handling, pointed at those instance fields.

One alternative the code suggests is a nested parser class. That would mean re-indenting the whole state machine, and callers would have to learn a second type. Another is to keep the static fields and copy them around in each caller. That puts the burden on every caller and still leaves a single shared buffer. Making Protocol itself the parser keeps the change local and reads naturally: new Protocol() is a parser.

Compatibility decides how the static API is wired. Tests and BleBase call Protocol.InitBuf(), the tests also call Protocol.PreCMD(byte), and the tests then read the frame straight out of Protocol.g_cReceBuf. So the static path must keep writing into g_cReceBuf. The package-private statics cmd_status, i_cReceBuf, Is_0x7D and len may also be read or set by code in the same package, which is probably why they exist at package level. I keep them as the state of record for the static API. Static PreCMD copies them into a private shared Protocol instance, calls feed, and copies the result back. InitBuf stays untouched, because zeroing those four fields already resets the shared parser for the next call.

The shared instance's buffer is also rebound to g_cReceBuf on every call. g_cReceBuf is public and not final. The old code indexed whatever array the field held at the moment of each byte, and rebinding per call keeps that exact behaviour even if someone reassigns it. For the same reason the shared instance is built through a private constructor that takes the array as is, with no size check. The old code accepted whatever g_cReceBuf held, and so does the static path.

Public construction gets two forms. The no-argument constructor gives the instance its own 1024-byte buffer, matching the size of g_cReceBuf, through a private constant. A constructor taking bufSize lets a caller choose the capacity. Adding any constructor removes the implicit one, so keeping a public no-argument constructor also preserves new Protocol() for anyone who already writes it.

bufSize needs a lower bound. State 1 writes indices 0 to 5 before it ever looks at the length, so a buffer shorter than 6 would throw ArrayIndexOutOfBoundsException by the sixth byte. A buffer of 6 or 7 would never throw, but it would drop every frame, because even len 0 needs 8 bytes: 6 of header and 2 of CRC. I reject anything below 8 with IllegalArgumentException, since a parser that can never accept a frame is a caller mistake.

The overrun check in state 1 already compares 8 + len against the buffer's length rather than a hard-coded 1024, so it carries over unchanged and now applies per instance. With new Protocol(16) and a header announcing len 9, the check at index 6 sees 8 + 9 = 17 > 16 and drops the frame. With the default 1024 the same frame completes at index 17 as before. The comment on that check names "the 1024-byte buffer" and the value 1017. I reword it so the 1017 example is tied to the default size, and the comment in state 3 that says the frame stays in g_cReceBuf now says it stays in this parser's buffer.

An instance caller needs a way to read a completed frame. The static callers index g_cReceBuf directly. For instances I add an accessor that returns a copy of the first 8 + len bytes: header, payload and CRC, with flags and escapes already removed. The state machine itself limits when that copy is meaningful. After a successful state 3 the status goes to 0, and the very next byte, even a non-flag, runs the state 0 block, which zeroes the length. The accessor is therefore documented as valid right after feed returns true. It also clamps the copy to the buffer length. After an oversized header, len can exceed the capacity until the next byte arrives, and a blind copy would throw. Instances also get a reset method doing what InitBuf does for the static fields.

Thread safety does not change. An instance, like the old statics, is meant to be fed from one thread. The shared instance behind PreCMD is no more or less safe than the statics it stands in for. The gain is that two streams on two threads can now each use their own instance.

Walking the interleaved example through the new design: A's parser sees 7E, then 01, 02 …, and B's parser sees 7E, 05, 06 …. Neither ever observes the other's bytes. A frame built by PackCMD with len 4 completes at index 12 in its own parser, passes the CRC and returns true from feed. Under the static path, the existing test flow of InitBuf, PreCMD over a packed stream and then reading g_cReceBuf gives byte for byte the same result as today. PreCMD runs the same transitions on the same array, and the four static fields end each call holding exactly the values the old code would have left.

Tests should pin down several things. Interleaving two packed frames byte by byte into two instances yields two successful parses with the right bodies. The static path still fills g_cReceBuf. A small custom buffer drops an oversized frame without an exception. Sizes below 8 are refused. And the accessor returns exactly 8 + len bytes, matching what PackCMD packed before pack escaped it.

@@ -2,8 +2,9 @@
  * Builds and parses byte-stuffed packet frames. PackCMD lays out an 8-byte header plus payload,
  * appends a CRC-16 from check (high byte first), and passes the result to pack, which escapes and
  * flags it. PreCMD parses incoming bytes one at a time into the static g_cReceBuf, reading the
- * length from bytes 4–5 and verifying the CRC. All parser state is static, so only one stream can
- * be parsed at a time.
+ * length from bytes 4–5 and verifying the CRC. PreCMD and InitBuf drive one shared parser whose
+ * state lives in static fields; each Protocol instance is a separate parser with its own buffer
+ * and state, so several streams can be parsed at once.
  */
 package com.dalrano.android.blesdk;
 
@@ -160,6 +161,69 @@
 	static boolean Is_0x7D = false;
 	static int len = 0;
 
+	// Size of the receive buffer a parser gets when no size is given, the same as g_cReceBuf
+	private static final int RECE_BUF_SIZE = 1024;
+
+	// Worker behind PreCMD; it parses into g_cReceBuf with the static fields above as its state
+	private static final Protocol sharedParser = new Protocol(g_cReceBuf);
+
+	// State of one parser instance, mirroring the static fields used by PreCMD
+	private byte[] rxBuf;
+	private int rxStatus = 0;
+	private int rxIndex = 0;
+	private boolean rxEscaped = false;
+	private int rxLen = 0;
+
+	/**
+	 * Creates a parser with its own 1024-byte receive buffer, independent of PreCMD and of every
+	 * other instance.
+	 */
+	public Protocol() {
+		this(RECE_BUF_SIZE);
+	}
+
+	/**
+	 * Creates a parser with its own receive buffer of bufSize bytes; frames whose 8 + len bytes do
+	 * not fit are dropped. bufSize must be at least 8, the size of a frame with len 0.
+	 */
+	public Protocol(int bufSize) {
+		if (bufSize < 8) {
+			throw new IllegalArgumentException("bufSize must be at least 8");
+		}
+		rxBuf = new byte[bufSize];
+	}
+
+	private Protocol(byte[] buf) {
+		rxBuf = buf;
+	}
+
+	/**
+	 * Returns this parser to waiting for an opening flag and discards any partial frame.
+	 */
+	public void reset() {
+		rxStatus = 0;
+		rxIndex = 0;
+		rxEscaped = false;
+		rxLen = 0;
+	}
+
+	// The static fields stay the state of record for InitBuf and PreCMD, so they are copied into
+	// the shared parser before each byte and back out afterwards.
+	private static void loadShared() {
+		sharedParser.rxBuf = g_cReceBuf;
+		sharedParser.rxStatus = cmd_status;
+		sharedParser.rxIndex = i_cReceBuf;
+		sharedParser.rxEscaped = Is_0x7D;
+		sharedParser.rxLen = len;
+	}
+
+	private static void storeShared() {
+		cmd_status = sharedParser.rxStatus;
+		i_cReceBuf = sharedParser.rxIndex;
+		Is_0x7D = sharedParser.rxEscaped;
+		len = sharedParser.rxLen;
+	}
+
 	/**
 	 * Returns the parser to waiting for an opening flag and discards any partial frame.
 	 */
@@ -170,73 +234,85 @@
 		len = 0;
 	}
 
-	// Feeds one received byte into the frame parser; returns true once a complete frame with a valid CRC is in g_cReceBuf
+	// Feeds one received byte into the shared parser; returns true once a complete frame with a valid CRC is in g_cReceBuf
 	public static boolean PreCMD(byte recData) {
+		loadShared();
+		boolean ret = sharedParser.feed(recData);
+		storeShared();
+		return ret;
+	}
+
+	/**
+	 * Feeds one received byte into this parser; returns true once a complete frame with a valid
+	 * CRC is in this parser's buffer. Parsers share no state, so each stream can have its own.
+	 */
+	public boolean feed(byte recData) {
 		boolean ret = false;
 
 		// State 0 waits for 0x7E, state 1 collects unescaped bytes, state 2 expects the first
 		// closing flag, and state 3 expects the second flag and checks the CRC.
-		switch (cmd_status) {
+		switch (rxStatus) {
 		case 0:
 			if (recData == b_7E) {
-				cmd_status = 1;
-			}
-
-			Is_0x7D = false;
-			i_cReceBuf = 0;
-			len = 0;
+				rxStatus = 1;
+			}
+
+			rxEscaped = false;
+			rxIndex = 0;
+			rxLen = 0;
 			break;
 		case 1:
 			if (recData == b_7E) {
-				cmd_status = 1;
+				rxStatus = 1;
 				break;
 			} else if (recData == b_7D) {
-				Is_0x7D = true;
+				rxEscaped = true;
 				break;
 			}
 
-			if (Is_0x7D) {
-				Is_0x7D = false;
+			if (rxEscaped) {
+				rxEscaped = false;
 				if (recData == b_5E) {
-					g_cReceBuf[i_cReceBuf++] = b_7E;
+					rxBuf[rxIndex++] = b_7E;
 				} else if (recData == b_5D) {
-					g_cReceBuf[i_cReceBuf++] = b_7D;
+					rxBuf[rxIndex++] = b_7D;
 				} else {
-					cmd_status = 0;
+					rxStatus = 0;
 				}
 			} else {
-				g_cReceBuf[i_cReceBuf++] = recData;
-			}
-
-			if (i_cReceBuf == 6) {
-				len = ((g_cReceBuf[4] & 0xff) << 8) + (g_cReceBuf[5] & 0xff);
-				// The 16-bit length can reach 65535, so frames that would overrun the 1024-byte
-				// buffer are dropped; len 1017 gives 1025 and is rejected.
-				if (8 + len > g_cReceBuf.length) {
-					cmd_status = 0;
+				rxBuf[rxIndex++] = recData;
+			}
+
+			if (rxIndex == 6) {
+				rxLen = ((rxBuf[4] & 0xff) << 8) + (rxBuf[5] & 0xff);
+				// The 16-bit length can reach 65535, so frames that would overrun this parser's
+				// buffer are dropped; with the default 1024 bytes, len 1017 gives 1025 and is
+				// rejected.
+				if (8 + rxLen > rxBuf.length) {
+					rxStatus = 0;
 					break;
 				}
 			}
 
 			// The frame is complete after 6 header bytes, len bytes and 2 CRC bytes; len 4
 			// finishes at 12.
-			if (i_cReceBuf == 8 + len) {
-				cmd_status = 2;
+			if (rxIndex == 8 + rxLen) {
+				rxStatus = 2;
 			}
 			break;
 		case 2:
 			if (recData == b_7E) {
-				cmd_status = 3;
+				rxStatus = 3;
 			} else {
-				cmd_status = 0;
+				rxStatus = 0;
 			}
 			break;
 		case 3:
 			if (recData == b_7E) {
-				byte[] _data = new byte[6 + len];
+				byte[] _data = new byte[6 + rxLen];
 
 				for (int i = 0; i < _data.length; i++) {
-					_data[i] = g_cReceBuf[i];
+					_data[i] = rxBuf[i];
 				}
 
 				int crc4 = check(_data);
@@ -244,22 +320,33 @@
 				crc4_H = (byte) ((crc4 >> 8) & 0xff);
 				crc4_L = (byte) (crc4 & 0xff);
 
-				if (g_cReceBuf[6 + len] == crc4_H
-						&& g_cReceBuf[7 + len] == crc4_L) {
+				if (rxBuf[6 + rxLen] == crc4_H
+						&& rxBuf[7 + rxLen] == crc4_L) {
 					ret = true;
 				}
 			}
 
 			// The state resets whether or not the CRC matched; on success the frame stays in
-			// g_cReceBuf until a new opening flag arrives.
-			cmd_status = 0;
+			// this parser's buffer until a new opening flag arrives.
+			rxStatus = 0;
 			break;
 
 		default:
-			cmd_status = 0;
+			rxStatus = 0;
 			break;
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Returns a copy of the frame this parser last completed: 6 header bytes, len bytes and 2 CRC
+	 * bytes, with flags and escapes removed. Call it right after feed returns true; the next byte
+	 * fed resets the length and later bytes overwrite the buffer.
+	 */
+	public byte[] getFrame() {
+		byte[] frame = new byte[Math.min(8 + rxLen, rxBuf.length)];
+		System.arraycopy(rxBuf, 0, frame, 0, frame.length);
+		return frame;
+	}
 }
